The map picker's tests cover panning in only one direction: a single left-and-down drag after an address hit, checked as "east and north". Nothing checks that a drag the other way moves the centre back, and the map opened by hand with "Pick on map" is only ever left with back, never panned, zoomed or used to save a point. A mirrored or broken drag in that path would go unnoticed. The tests should cover panning both ways, show that zooming keeps the centre, and confirm that a point picked by hand reaches the saved place.

Today the only panning check lives in addressSearchPicksOnTheMapAndOpensAMapApp. It dispatches three touch events by hand, a down at (100,100) and then a move and an up at (40,160), and asserts that the centre ended up east of 11.96420 and north of 57.70460. That pins one direction of one drag. A handler that ignored the sign of the delta, or that only ever moved the centre east and north, would pass it. The test never drags the other way, so the mirror case is open.

The hand-opened map is weaker still. backFromTheMapBringsTheFormBack taps "Pick on map", sees "Move the map", and goes straight back. Nothing drags that map, zooms it or taps "Use this point" from it, so the path a user takes when they have no address is checked only as far as cancelling. The address path and the hand path may well set the map up differently, one at zoom 18 on a hit and the other wherever the picker opens, so one being covered says little about the other.

First I want a drag helper. The three touch calls in the address test always form one gesture: down at the start, move to the end, up at the end. I plan to use that gesture three times, so a drag(View, x0, y0, x1, y1) built on the existing touch helper keeps each use to one line, and every drag has the same shape, a single move and an up at the end point. I could have written a loop of several moves to look more like a real finger, but the existing test already relies on a single move being enough. Changing the gesture would mean testing something other than what is known to pass.

Second, the point format. The expression String.format(Locale.ROOT, "%.5f, %.5f", lat, lon) appears twice in the address test, and the new test needs it three more times: for the screen text after the pan, after zooming, and against the saved place. A point(lat, lon) helper holds it once. The comment about five decimals and the root locale, which now sits above the first format call in the test, moves onto the helper, because that is where the reason belongs. The geo URI comparison still uses at.replace(", ", ","), so that step does not change.

In the address test I sharpen the pan instead of replacing it. After the existing drag and its east-and-north assertion, I record the centre and drag from (40,160) back to (70,130), half the first drag in the opposite direction, to the right and up. The centre must then lie west and south of the recorded point. I thought about also asserting that it stays east and north of the hit's start, since the drag is only half undone, but that would depend on how far above 11.96420 and 57.70460 the hit really sits. That distance comes from the geocoding stand-in and not from anything in this test, so I leave that assertion out. The string at is then taken after the second drag, so the "📍" text, the geo URI and the saved place all refer to the final centre, which is how the test already treats at.

As a worked example: in the first drag the finger moves by dx = 40 − 100 = −60 and dy = 160 − 100 = +60, and the test expects lon and lat to rise. In the second it moves by dx = 70 − 40 = +30 and dy = 130 − 160 = −30, so under the same rule lon and lat must fall. Without the new check, a handler that moved the centre east and north on every drag would still leave a coordinate pair, at would be formatted from it, and every later assertion would match it. With the check, that handler fails at "panned back west and south".

The new test, pickOnMapPansFromWhereItOpensAndSavesThePoint, follows the hand path. It adds a new place, types "Gym" into "e.g. Home", taps "Pick on map" and finds the TileCanvas as the other tests do. Where that map opens is not something this file sets, and backFromTheMapBringsTheFormBack also avoids Drive.geo. So the test reads lat, lon and zoom at the start and asserts only relative movement. That keeps it independent of the picker's default centre. The test does not depend on 58.45 or zoom 9, which the fallback test pins for the nothing-found case, because the hand path may open elsewhere.

The drag in the new test is (40,160) to (100,100), the exact mirror of the address test's gesture, so dx = +60 and dy = −60, and the centre must move west and south of where it opened. After that the "📍" line must show the new point, which matches how the address test reads the map screen after a pan.

For zoom I tap "+" once and "−" once through Drive.find on the MapPick view, the same way the address test presses its zoom buttons. I assert that the zoom goes to the opening zoom plus one and then back. One edge case is a map that opens at its highest zoom, where "+" would do nothing. The address test shows that 18 is reachable, and the nothing-found case opens at 9, so a hand-opened map at the ceiling is unlikely. Going up first avoids the more plausible floor. I also assert that point(map.lat, map.lon) still equals at after both taps. The address test already depends on this, since its at is taken before the zoom taps and the geo URI built afterwards must still start with it. Stating it outright turns an implicit assumption into a named check.

Then "Use this point" must bring back the editor with the same "📍" line, and the name typed before the map opened must still read "Gym". Both follow patterns the file already relies on: the address test gets "Office" saved after "Use this point", and the back test shows the field surviving the map. After "Save", the first place must be named "Gym", and its coordinates, formatted through point, must equal at. That confirms the hand-picked point is what reaches Store, and not the map's opening centre.

I do not call Drive.geo or draw the map in the new test, so no tiles are requested and tileAt is not involved. Tiles are covered by the address test at zooms 18 and 17, and the new test is about gesture direction and the point's round trip, not the tile server. Leaving the network stand-in out also keeps it close to the back test, which runs without it.

Nothing that is already asserted gets loosened. The east-and-north check, the zoom 18 and 17 checks, the tile awaits, the geo URI prefix and suffix, and the saved name, address and point in the address test all stay. The only difference there is that the final point is taken after a second, smaller drag, and every assertion that uses at reads the same variable.

The class header says the helpers find views, build touch events and save places. It now also needs to mention drags and point formatting, so it still describes the helper section correctly. Its list of what the file drives already names the tile map's pan and zoom, so that part stays as it is.

Geo.pauseMs handling needs nothing new. The @Before and @After pair covers the new test like every other, and the test does not touch that static itself.

@@ -5,7 +5,7 @@
  * fields and taps labelled views, then waits with Drive.await for the expected text before it
  * asserts on the screen or on what Store saved. Geo.pauseMs is a static shared by all tests, so a
  * @Before lowers it to 1 and an @After puts the old value back. The helpers below find views by
- * class or text, build touch events and save places.
+ * class or text, build touch events and one-finger drags, format map points and save places.
  */
 package app.garvibex;
 
@@ -133,6 +133,25 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Drags one finger from (x0, y0) to (x1, y1) as a down, a single move and an up at the end
+     * point, the way a short swipe reaches the view.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * The point as the screen writes it. Five decimals in Locale.ROOT keep the dot separator
+     * whatever the device locale is; the same string is matched on screen, in the geo URI and
+     * against the saved place.
+     */
+    private static String point(double lat, double lon) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", lat, lon);
     }
 
     private static String geoUri(MainActivity a) {
@@ -204,13 +223,14 @@
         Drive.await("tiles at zoom 18", () -> tileAt(a, 18));
         // The drag from (100,100) to (40,160) moves the finger left and down, so the map centre
         // moves east and north past the hit's start point.
-        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 40, 160);
-        touch(map, MotionEvent.ACTION_UP, 40, 160);
+        drag(map, 100, 100, 40, 160);
         assertTrue("panned east and north", map.lon > 11.96420 && map.lat > 57.70460);
-        // Five decimals in Locale.ROOT keep the dot separator whatever the device locale is; the
-        // same string is then matched on screen, in the geo URI and against the saved place.
-        String at = String.format(Locale.ROOT, "%.5f, %.5f", map.lat, map.lon);
+        // Half the drag back, right and up, moves the centre west and south of where the first
+        // drag left it; the point below is taken after this second drag.
+        double lat1 = map.lat, lon1 = map.lon;
+        drag(map, 40, 160, 70, 130);
+        assertTrue("panned back west and south", map.lon < lon1 && map.lat < lat1);
+        String at = point(map.lat, map.lon);
         assertTrue(Drive.shows(a, "📍 " + at));
         View mapPick = view(Drive.top(a), MapPick.class);
         // Two zoom-outs and one zoom-in take zoom 18 to 17.
@@ -231,7 +251,7 @@
         Place p = Store.places(a).get(0);
         assertEquals("Office", p.name);
         assertEquals("Kungsgatan 12", p.address);
-        assertEquals(at, String.format(Locale.ROOT, "%.5f, %.5f", p.lat, p.lon));
+        assertEquals(at, point(p.lat, p.lon));
         Drive.tap(a, "Open in map");
         // The saved place's own Open in map ends the URI with its name in parentheses.
         assertTrue(geoUri(a).endsWith("(Office)"));
@@ -279,6 +299,43 @@
     }
 
     @Test
+    public void pickOnMapPansFromWhereItOpensAndSavesThePoint() throws Exception {
+        // The map is opened by hand, without an address, so the test reads where it starts rather
+        // than pinning it, and checks only the direction each drag moves the centre.
+        MainActivity a = add("New place");
+        Drive.type(a, "e.g. Home", "Gym");
+        Drive.tap(a, "Pick on map");
+        assertTrue("the map is on top: " + Drive.screen(a), Drive.shows(a, "Move the map"));
+        MapPick.TileCanvas map = view(Drive.top(a), MapPick.TileCanvas.class);
+        double lat0 = map.lat, lon0 = map.lon;
+        int zoom0 = map.zoom;
+
+        // Right and up is the mirror of the address test's drag: the centre moves west and south.
+        drag(map, 40, 160, 100, 100);
+        assertTrue("panned west and south", map.lon < lon0 && map.lat < lat0);
+        String at = point(map.lat, map.lon);
+        assertTrue(Drive.shows(a, "📍 " + at));
+
+        // One zoom-in and one zoom-out come back to the zoom the map opened at, and zooming does
+        // not move the centre.
+        View mapPick = view(Drive.top(a), MapPick.class);
+        Drive.press(Drive.find(mapPick, "+"), false);
+        assertEquals(zoom0 + 1, map.zoom);
+        Drive.press(Drive.find(mapPick, "−"), false);
+        assertEquals(zoom0, map.zoom);
+        assertEquals(at, point(map.lat, map.lon));
+
+        Drive.tap(a, "Use this point");
+        assertTrue("the editor is back with the point: " + Drive.screen(a), Drive.shows(a, "📍 " + at));
+        assertEquals("Gym", Drive.field(a, "e.g. Home").getText().toString());
+        Drive.tap(a, "Save");
+
+        Place p = Store.places(a).get(0);
+        assertEquals("Gym", p.name);
+        assertEquals(at, point(p.lat, p.lon));
+    }
+
+    @Test
     public void placeFetchesNearbyStopsAndShowsTheLinesAtOne() throws Exception {
         Drive.vt();
         MainActivity a = Drive.start();
